A question type in QuestionTypes has to be written down twice: once as its own value, and once more in the hand-kept list that from() searches. If the second step is forgotten, the code compiles, but from() answers none and the question is silently treated as not answerable. Declaring a type should be enough for from() and all to include it, with no separate list to maintain. If two types are declared with the same code, that should fail with a clear message as soon as QuestionTypes is first used. The existing types, their order in all and from() results must stay as they are.

Today each question type is a val built directly with the QuestionType constructor, and `all` is a separate `listOf(...)` at the bottom that names the same nine values again. from() takes the first entry in `all` whose symbol code equals the argument, and falls back to `none`. The comment above `all` admits the weakness: a new type must also be added there to be found. Nothing ties the two places together.

Forgetting the second step produces no error. The new val compiles and can be read by name, as KoViewModel does with `QuestionTypes.audioEvaluate.symbol.code`, so it looks finished. But a lookup by code returns `none`. QuestionRouter checks `answerable` on the result of from(), and QuestionResourceHelper returns null when the result is `none`. The type therefore looks exactly like one that the module does not support, and nothing points to the list as the cause.

I want the declaration itself to put the type into the list. A private `register` function takes a QuestionType, adds it to a private mutable list and returns the same object, so each val becomes `register(QuestionType(...))`. The public `all` keeps its name and its `List<QuestionType>` type, but is now a read-only view of that private list. A new type is normally written by copying a neighbouring declaration, so the call that makes it findable comes along with it. Someone could still write a bare `QuestionType(...)`, but that would stand out among nine registered ones, whereas a missing name in a distant list does not.

I considered collecting the vals by reflection, which would catch even a bare constructor call. That would make a small table depend on reflection at runtime and on property names or order surviving the build, which is a lot of machinery for nine values. I also considered letting `register` take the symbol, options, dispatcher and fragment separately, so that the nested constructor call disappears. That would repeat the constructor's parameter list and its default for `fragment`, and both would have to be kept in step with QuestionType. Passing the finished object avoids this.

Initialisation order is the main thing to get right. Property initialisers in a Kotlin object run from top to bottom, so the mutable list has to exist before the first `register` call. If it stayed at the bottom where `all` is now, `register` would run against a null field while `none` is being initialised. I therefore put the list and `all` at the top of the object, and the comment on `all` states the reason, so that nobody moves them back down next to from(). Because `all` is a view and not a copy, it also does not matter that it is initialised while the list is still empty.

The order of `all` stays the same. The present `listOf` names `none`, `choice`, `grammarBlank`, `groupChoice`, `groupBlank`, `syllableEvaluate`, `audioEvaluate`, `groupAudioEvaluate` and `selfSetOpen`, and the vals are declared in that same order. Registration in declaration order gives the same nine objects in the same positions, with `none` first. From now on the position of a declaration decides the position in the list, which the comment on `all` says.

The hand-kept list also hides a second mistake of the same kind. If two types carry the same code, from() returns the earlier one and the later one can never be reached by code. Since `register` sees every type as it arrives, it is the natural place to refuse this, and a `check` there names both symbols and the shared code. The failure happens while QuestionTypes initialises, so it appears on the first use of the object in any build, not only when a question with that code turns up.

That check must not fire for the nine existing types. Their symbol names carry the numbers 0, 90, 21, 91, 92, 95, 97, 107 and 1001, which are all different, and the comment on from() confirms that 97 belongs to `audioEvaluate`. The codes are therefore probably distinct, but I should confirm it against QuestionSymbol, because a clash there would stop the whole object from loading.

The duplicate check and from() ask the same question: which registered type has this code? I put that search into one private `find` function that returns null when there is no match. `register` requires null from it, and from() turns null into `none` as before. Sharing it means that the check can never disagree with the lookup about what counts as a match. from() still accepts a null code, and a null code still matches nothing.

Two inputs show the effect. from(97) passes over six entries and returns `audioEvaluate`, the seventh, both now and afterwards. Now suppose a tenth type is declared with code 98 in the same manner as its neighbours, and nothing else is touched. Under the present lines from(98) returns `none`, because the `listOf` does not name the new type. Under the new lines the declaration has already registered it, so from(98) returns the new type. If it were given code 97 by mistake, the present lines would leave it unreachable by code, while the new lines throw an IllegalStateException during initialisation, which the JVM reports as an ExceptionInInitializerError.

A test should pin the contents and order of `all` as the nine values, compared by identity, because QuestionResourceHelper compares with `===`. It should check that from() returns each entry of `all` for that entry's own code, and that from(3) and from(null) return `none`. The duplicate check is hard to reach from outside because `register` is private, but a test that the codes in `all` are distinct covers the property that matters. The callers need no change, since `all`, from() and every val keep their names and types.

@@ -14,86 +14,101 @@
 
 /** The question types of the question module, by [QuestionSymbol] code. */
 object QuestionTypes {
+    private val registered = mutableListOf<QuestionType>()
+
+    /**
+     * Every type of this object in the order of declaration. It has to stand above the types,
+     * because register() fills it while they are initialised.
+     */
+    val all: List<QuestionType> = registered
+
+    private fun find(code: Int?): QuestionType? = registered.firstOrNull { it.symbol.code == code }
+
+    /**
+     * Declare each type through this function, since from() finds only registered types. A code
+     * can belong to one type only, as from() could never return the second one.
+     */
+    private fun register(type: QuestionType): QuestionType {
+        val taken = find(type.symbol.code)
+        check(taken == null) {
+            "${type.symbol} has the code ${type.symbol.code}, already used by ${taken?.symbol}"
+        }
+        registered.add(type)
+        return type
+    }
+
     /**
      * none has no fragment, so its answerable is false and newFragment() throws.
      */
-    val none = QuestionType(QuestionSymbol.Symbol_0_none, QuestionTypeOptions(), QuestionDispatcher())
+    val none = register(QuestionType(QuestionSymbol.Symbol_0_none, QuestionTypeOptions(), QuestionDispatcher()))
 
-    val choice = QuestionType(
+    val choice = register(QuestionType(
         QuestionSymbol.Symbol_90_xz,
         QuestionTypeOptions(category = QuestionCategory.Choice, evaluateType = EvaluateTypes.Key),
         QuestionDispatcher(), fragment = { ChoiceQuestionFragment() }
-    )
+    ))
 
     /** Grammar blanks: a choice per blank, after the grammar explanation page. */
-    val grammarBlank = QuestionType(
+    val grammarBlank = register(QuestionType(
         QuestionSymbol.Symbol_21_tk,
         QuestionTypeOptions(category = QuestionCategory.Choice, evaluateType = EvaluateTypes.Key),
         QuestionDispatcher(), fragment = { ChoiceQuestionFragment() }
-    )
+    ))
 
     /**
      * group = true marks the children in questions as the answered units; getQuestionStatistic
      * scores such a question by its non-example children's mean.
      */
-    val groupChoice = QuestionType(
+    val groupChoice = register(QuestionType(
         QuestionSymbol.Symbol_91_zxz,
         QuestionTypeOptions(group = true, category = QuestionCategory.Group, evaluateType = EvaluateTypes.Key),
         GroupQuestionDispatcher(), fragment = { QuestionGroupChoiceFragment.newInstance() }
-    )
+    ))
 
     /**
      * This type has no fragment, so pathOf returns null for its code, yet getExtractDir still
      * gives it a folder because it is not none.
      */
-    val groupBlank = QuestionType(
+    val groupBlank = register(QuestionType(
         QuestionSymbol.Symbol_92_xzBlank,
         QuestionTypeOptions(category = QuestionCategory.GroupBlank, evaluateType = EvaluateTypes.Key),
         QuestionDispatcher()
-    )
+    ))
 
-    val syllableEvaluate = QuestionType(
+    val syllableEvaluate = register(QuestionType(
         QuestionSymbol.Symbol_95_ei,
         QuestionTypeOptions(category = QuestionCategory.Speaking, evaluateType = EvaluateTypes.AudioEvaluate),
         AudioEvaluateQuestionDispatcher(), fragment = { SpeakingQuestionFragment() }
-    )
+    ))
 
-    val audioEvaluate = QuestionType(
+    val audioEvaluate = register(QuestionType(
         QuestionSymbol.Symbol_97_ek,
         QuestionTypeOptions(category = QuestionCategory.Speaking, evaluateType = EvaluateTypes.AudioEvaluate),
         AudioEvaluateQuestionDispatcher(), fragment = { SpeakingQuestionFragment() }
-    )
+    ))
 
     /**
      * This is a group type scored by speech evaluation, and it uses the same fragment as the
      * single spoken types.
      */
-    val groupAudioEvaluate = QuestionType(
+    val groupAudioEvaluate = register(QuestionType(
         QuestionSymbol.Symbol_107_et,
         QuestionTypeOptions(group = true, category = QuestionCategory.Group, evaluateType = EvaluateTypes.AudioEvaluate),
         GroupQuestionDispatcher(), fragment = { SpeakingQuestionFragment() }
-    )
+    ))
 
     /**
      * Teacher scoring means no key, so getQuestionStatistic never counts this type as correct.
      */
-    val selfSetOpen = QuestionType(
+    val selfSetOpen = register(QuestionType(
         QuestionSymbol.Symbol_1001_selfSetOpen,
         QuestionTypeOptions(category = QuestionCategory.Open, evaluateType = EvaluateTypes.Teacher),
         OpenQuestionDispatcher(), fragment = { OpenQuestionFragment() }
-    )
-
-    /**
-     * from() searches only this list, so a new type must also be added here to be found.
-     */
-    val all: List<QuestionType> = listOf(
-        none, choice, grammarBlank, groupChoice, groupBlank, syllableEvaluate, audioEvaluate,
-        groupAudioEvaluate, selfSetOpen
-    )
+    ))
 
     /**
      * For example, from(97) gives audioEvaluate, while from(3) (word cards) and from(null) give
      * none.
      */
-    fun from(code: Int?): QuestionType = all.firstOrNull { it.symbol.code == code } ?: none
+    fun from(code: Int?): QuestionType = find(code) ?: none
 }
